The currency picker hands back a rate the moment the user taps a row: the result is set and the screen closes. For a caller where switching currency has consequences, a stray tap is already final, and the screen offers no way to ask first. Let a caller pass an optional "ConfirmMessage" text extra. When it holds text, a pick should show that message with OK and Cancel. OK returns the rate as today, and Cancel leaves the list open with nothing returned. Callers that pass no message, or an empty one, must see no difference.

Today the rate callback does all its work in one go. onRateSelected builds an Intent, puts the picked rate under "ExchangeRateContent", calls setResult with RESULT_OK and then finish. There is no step between the tap and the result, so the first row touched is the answer. That suits a screen where the currency is one harmless field among many, but it is awkward wherever a new currency changes the meaning of amounts already entered.

A caller could ask its own question once the result arrives, but by then the list is gone. If the user says no, the caller has to start the whole screen again. Asking while the list is still open is better, because a refusal simply puts the user back where they were. That is the argument for placing the question here, in front of setResult, and not in each caller.

The wording cannot come from this screen, since it does not know what the caller will do with the rate. So I make the message itself the option: a string extra called "ConfirmMessage", read in initData next to "ForceShowKeyboard". A separate boolean plus a fixed text would need a new string resource and would still be vague. With the message as the switch, there is no combination where confirmation is asked for but nothing is there to say. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I split the callback into two paths. returnRate takes over the present body as it stands, including its catch and the logged text "SelectCurrencyActivity currencyOnSelected", and confirmRate shows the dialog. The callback only chooses between them with TextUtils.isEmpty. Keeping the try inside returnRate matters: the OK listener runs later, long after onRateSelected has returned, so a try around the dispatch would not cover a failure at that point. Both routes therefore log a failed return in the same way.

Take an intent with no "ConfirmMessage" and a user who taps a rate. The present lines set RESULT_OK with that rate and finish. With the new lines getStringExtra gives null, isEmpty is true, and returnRate does the same work in the same order. An empty string takes that same path, so a caller that computes its message and ends up with nothing to warn about does not produce a blank dialog.

Now take an intent whose "ConfirmMessage" is "Amounts will be converted. Continue?". The present lines ignore the extra, so a tap still closes the screen at once. Under the new lines the tap opens a dialog with exactly that text. OK sends the tapped rate back under "ExchangeRateContent" with RESULT_OK. Cancel has a null listener, so it only closes the dialog: neither setResult nor finish runs, and another row can be picked. Dismissing the dialog with the back key has the same effect, because I attach no cancel listener.

A quick double tap could deliver two picks before the first dialog takes over the input. Without care that would stack two questions about possibly different rates. confirmRate dismisses any earlier dialog before it builds the next one, so the question on screen always belongs to the latest pick. The dialog also has to go when the activity does, for example on a rotation while the question is open, otherwise its window leaks. I keep it in a field and dismiss it in onDestroy, where EventBus is already unregistered. Dismissing one that is already closed does nothing, so the ordinary OK path is unaffected. An unanswered pick is dropped in that case, which is the safe side for a confirmation.

One limit is deliberate. The question also appears when the user taps the currency that is already selected. Skipping it there would mean comparing the picked rate with the code passed in, and how an ExchangeRate exposes its code would have to be checked first. If showing the dialog itself fails, confirmRate logs the exception and the list stays open with no result, in keeping with how a failed return is treated now. It must not fall through to returning the rate, since the user has agreed to nothing.

SavingDetailActivity and AddEventTripFragment both start this activity with an Intent. Neither probably sets an extra of this name, as nothing here has read one so far, so they should keep the immediate return. The class comment says the callback sets the result and closes the activity, which would no longer hold in every case, so I reword it to mention the optional question.

Tests should pin down the default first: with the extra missing and with it empty, a pick gives RESULT_OK, the same rate and a finishing activity, with no dialog. With a message set, a pick should show that text while the activity is not finishing. OK should then give the picked rate, and Cancel should leave the activity open. A further case should make two picks in a row and check that OK returns the second rate, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,16 @@
  * Opens a currency list for picking an exchange rate and returns the chosen rate as this
  * activity's result. The current currency code and a keyboard flag are read from the intent, and a
  * CurrencySettingFragment is built with them and added to the container. Its rate callback sets
- * RESULT_OK with the rate and closes the activity.
+ * RESULT_OK with the rate and closes the activity. If the intent also carries a "ConfirmMessage"
+ * text, the user is asked with that message first, and the list stays open unless they agree.
  */
 package v2.mvp.ui.selectcurrency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,8 @@
 
 public class SelectCurrencyActivity extends BaseNormalActivity {
     public boolean forceShowKeyboard;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,9 @@
         // Read before showCurrencyList runs, so the fragment is created with the right focus
         // setting; an absent extra means false.
         forceShowKeyboard = intent.getBooleanExtra("ForceShowKeyboard", false);
+        // Optional question to ask before a picked rate is returned; absent or empty means the
+        // rate is returned at once.
+        confirmMessage = intent.getStringExtra("ConfirmMessage");
         showCurrencyList(selectedCurrency);
     }
 
@@ -55,16 +64,10 @@
         CurrencySettingFragment currencyFragment = CurrencySettingFragment.newInstanceWithCode(true, selectedCurrency, new CurrencySettingFragment.ExchangeRateListener() {
             @Override
             public void onRateSelected(ExchangeRate exchangeRate) {
-
-                try {
-                    Intent intent = new Intent();
-                    // The picked rate travels back under "ExchangeRateContent"; a failure here is
-                    // only logged, so the screen may stay open.
-                    intent.putExtra("ExchangeRateContent", exchangeRate);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex, "SelectCurrencyActivity currencyOnSelected");
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    returnRate(exchangeRate);
+                } else {
+                    confirmRate(exchangeRate);
                 }
             }
 
@@ -82,9 +85,46 @@
         ft.commit();
     }
 
+    private void returnRate(ExchangeRate exchangeRate) {
+        try {
+            Intent intent = new Intent();
+            // The picked rate travels back under "ExchangeRateContent"; a failure here is
+            // only logged, so the screen may stay open.
+            intent.putExtra("ExchangeRateContent", exchangeRate);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "SelectCurrencyActivity currencyOnSelected");
+        }
+    }
+
+    private void confirmRate(final ExchangeRate exchangeRate) {
+        try {
+            // A second quick pick replaces the open question instead of stacking another one.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnRate(exchangeRate);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "SelectCurrencyActivity confirmRate");
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
